On the life insurance overview, every reload wipes the list. Compartments the user is reading give way to placeholder rows, and if the reload fails, only an error banner is left, although good data was on screen a moment before. Compartments already shown should stay while a reload runs. If it fails, the error banner with its retry should appear above them, with the list at the top so it is seen. This only needs to hold while the view exists. Also, a load that finishes without compartment details should show the usual "no data" state, not endless placeholders.

The state observer treats each `LoadState` as a complete description of the list. `NO_DATA`, `ERROR`, `CONNECTION_ERROR` and `LOADING` each assign a new adapter to `binding.compartmentList.adapter`, and `DONE` does the same when it has details. Nothing in that function knows what the list was showing before. That is fine for the first load, but it is wrong for every later one, because a reload passes through `LOADING` and may end in an error.

Take a list in which `CompartmentAdapter` supplies five rows after `DONE`. When `LOADING` arrives, the present code installs a `StaticLayoutAdapter` with `size = 3`, so the five compartments become three skeleton rows. If `CONNECTION_ERROR` follows, that adapter is replaced by an `ErrorBannerAdapter`, and the user is left with a message and no compartments. The failed request has taken away data that was still the best available.

There is a second gap in the `DONE` branch. The adapter is only assigned inside `insurance?.run` and `compartmentDetails?.apply`, so when either value is null nothing happens at all. For the sequence `LOADING`, `DONE` with null details, the three skeleton rows remain although the load has finished. The comment above the branch describes this outcome, but for the user it looks like a load that never ends.

What the list needs is two independent parts: the main content, and an optional banner above it. `ConcatAdapter` from RecyclerView models exactly that, and the adapters assigned here are almost certainly RecyclerView adapters already. I give each view one `ConcatAdapter` in `onViewCreated` and change its children as states arrive, so the adapter of the list itself is never swapped again for that view.

The smaller alternative is to ignore `LOADING` and the two error states whenever compartments are shown. That keeps the data, but it hides the failure and gives no way to retry, which is worse than the present behaviour in that respect. Another option is to wrap the banner and the old compartments in a new `ConcatAdapter` on every error. Then the list would still receive a new adapter and rebuild all its rows, and the previous wrapper would stay registered as an observer of the reused `CompartmentAdapter`. Changing the children of one long-lived adapter avoids both problems.

The fragment has to remember two things: the compartments it shows, if any, and the banner it shows, if any. I keep them as `compartmentAdapter` and `errorAdapter`. Whenever the list's whole content is replaced, both are set in one place, `showOnly`, which clears the children, adds the single new one and sets each field with a safe cast. A skeleton or empty state therefore resets both fields to null, and nobody has to remember to do it at the call site.

With that, the five-row example changes as follows. `DONE` leaves one child with five rows. `LOADING` finds `compartmentAdapter` set, so it only calls `removeErrorBanner`, which has nothing to remove, and the five rows stay where they are. `CONNECTION_ERROR` inserts the banner at child index 0, followed by the same five rows. A retry brings `LOADING` again, which takes the banner away, and the next `DONE` replaces everything with a `CompartmentAdapter` built from the new details.

Inserting above existing rows has a catch. `LinearLayoutManager` anchors on the first visible row, so a banner inserted at position 0 ends up just above the viewport, even when the list is at the top. The user would not notice that the reload failed. I therefore call `scrollToPosition(0)` after adding the banner. This gives up the scroll position on a failure, but the present adapter swap loses it as well, and an unseen error would be worse. During `LOADING` I do not scroll, so a reload alone does not move the reader.

The first load has to look as it does now. With `compartmentAdapter` null, `LOADING` still shows three skeleton rows, and an error still shows the banner alone, with the same text, the same 8 dp above and below, and the same retry listener. `NO_DATA` still shows the empty state with `generic_no_data_title`, and it does so even when compartments are on screen, because it is an answer about the data and not a failure to get one. A null state still does nothing.

For `DONE` without details I reuse that same empty state. Leaving old compartments in place would be a possible reading, but the load has completed and reports nothing to show, so keeping the earlier rows would present them as current. Treating it as an error would offer a retry for something that did not fail. Sharing `showEmptyState` between both branches also keeps the text in one place.

On a successful reload I still build a new `CompartmentAdapter` every time, as the present code does. It is tempting to compare the new details with the old ones and keep the adapter when they are equal. However, I do not know whether the view-model replaces the details object or mutates it, and in the second case the comparison would leave stale rows on screen. A fresh adapter is always right, at the price of the list starting over when new data arrives.

The view can be destroyed and created again while the fragment survives. The dashboard pager creates this fragment for its overview tab, so that is probably a regular event. `onViewCreated` therefore makes a new `ConcatAdapter` and resets both fields before it subscribes to the state. Without the reset, a redelivered `LOADING` would find an old `compartmentAdapter`, conclude that compartments are visible and leave the new list empty. The consequence is that a new view which first receives an error shows only the banner, as it does today. I could rebuild from `overviewViewModel.insurance` there, but whether that value is still valid after a failure is for the view-model to say.

Two assumptions about other code need checking. If `CompartmentAdapter` looks up items by position in its click handling, it has to use the binding position, because the banner now shifts absolute positions by the banner's own rows. The view-model should also load only one insurance for the lifetime of this view, since otherwise the compartments of one insurance would stay visible while another loads. A smaller visible effect is that changes now reach the list as row insertions and removals, so its item animator may fade rows that used to switch at once.

A test should drive the state through `LOADING`, `DONE`, `LOADING` and `ERROR`, and check the children of the list's adapter after each step: skeleton, compartments, the same compartments instance, then the banner followed by that same instance. A further `LOADING` should leave only the compartments. Separate cases should cover an error before any data, two errors in a row producing a single banner, `DONE` with null details producing the empty state, and `NO_DATA` replacing visible compartments. One more case should recreate the view and send `LOADING`, expecting the skeleton.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.portfolio2.openAssetClass
 import state.LoadState
 import portfolios.PortfoliosActivityRepository
@@ -24,7 +26,8 @@
 import ui.navigation.FragmentNavigator
 
 /**
- * Shows an overview of the life insurance's compartments.
+ * Shows an overview of the life insurance's compartments. Once shown, the compartments stay in
+ * the list while they are reloaded, and also when that reload fails.
  */
 @AndroidEntryPoint
 class LifeInsuranceOverviewFragment : AccountInjectedFragment() {
@@ -39,6 +42,21 @@
      * The binding for the overview.
      */
     private lateinit var binding: FragmentOverviewLifeInsuranceBinding
+
+    /**
+     * The adapter of the compartment list, its children change with the load-state.
+     */
+    private lateinit var listAdapter: ConcatAdapter
+
+    /**
+     * The compartments in the list, null while it shows something else.
+     */
+    private var compartmentAdapter: CompartmentAdapter? = null
+
+    /**
+     * The error banner in the list, null if there is none.
+     */
+    private var errorAdapter: ErrorBannerAdapter? = null
 
     /**
      * Shared instance of the life insurance view-model.
@@ -82,6 +100,12 @@
         // click for all positions
         binding.emptyText.setOnClickListener(::onAddInsuranceClicked)
 
+        // start with an empty list, the fields may still refer to a previous view
+        listAdapter = ConcatAdapter()
+        compartmentAdapter = null
+        errorAdapter = null
+        binding.compartmentList.adapter = listAdapter
+
         // subscribe to compartments
         overviewViewModel.state.observe(viewLifecycleOwner, ::onStateChanged)
     }
@@ -102,41 +126,37 @@
      * Invoked when the compartments load-state has changed.
      */
     private fun onStateChanged(state: LoadState?) {
-        // Every state swaps in a whole new adapter instead of updating the existing one.
         when (state) {
-            LoadState.NO_DATA -> {
-                // show the 'no data' state
-                binding.compartmentList.adapter = EmptyStateAdapter(
-                        title = getString(Res.string.generic_no_data_title)
-                )
-            }
+            LoadState.NO_DATA -> showEmptyState()
             LoadState.ERROR,
             LoadState.CONNECTION_ERROR -> {
                 // show error state
-                binding.compartmentList.adapter = ErrorBannerAdapter(
+                showError(ErrorBannerAdapter(
                         getString(Res.string.overview_life_insurance_error),
                         top = 8.dpToPx(resources),
                         bottom = 8.dpToPx(resources),
                         listener = ::onRetryClicked
-                )
+                ))
             }
-            // Three placeholder rows stand in for compartments until data arrives.
+            // Three placeholder rows stand in for compartments until the first data arrives.
+            // Compartments that are already shown stay during a reload.
             LoadState.LOADING -> {
-                binding.compartmentList.adapter = StaticLayoutAdapter(
-                        ResourceIds.layout.overview_asset_class_skeleton_item,
-                        size = 3
-                )
+                if (compartmentAdapter != null) {
+                    removeErrorBanner()
+                } else {
+                    showOnly(StaticLayoutAdapter(
+                            ResourceIds.layout.overview_asset_class_skeleton_item,
+                            size = 3
+                    ))
+                }
             }
-            // If the insurance or its compartmentDetails is null, no adapter is set, so the list
-            // keeps whatever the previous state showed, such as the loading skeleton.
             LoadState.DONE -> {
-                // use the existing insurance
-                overviewViewModel.insurance?.run {
-                    // use the existing compartment
-                    compartmentDetails?.apply {
-                        // make the adapter
-                        binding.compartmentList.adapter = CompartmentAdapter(this, repository, ::onAssetClassClicked)
-                    }
+                val details = overviewViewModel.insurance?.compartmentDetails
+                if (details != null) {
+                    showOnly(CompartmentAdapter(details, repository, ::onAssetClassClicked))
+                } else {
+                    // loaded, but there is nothing to show
+                    showEmptyState()
                 }
             }
             // nothing to do if we do not know what the state is
@@ -166,6 +186,48 @@
         overviewViewModel.loadInsurance()
     }
 
+    /**
+     * Shows the 'no data' state.
+     */
+    private fun showEmptyState() {
+        showOnly(EmptyStateAdapter(
+                title = getString(Res.string.generic_no_data_title)
+        ))
+    }
+
+    /**
+     * Shows the banner above the compartments, or on its own if there are none.
+     */
+    private fun showError(banner: ErrorBannerAdapter) {
+        if (compartmentAdapter == null) {
+            showOnly(banner)
+            return
+        }
+        removeErrorBanner()
+        errorAdapter = banner
+        listAdapter.addAdapter(0, banner)
+        // The list keeps its first visible row in place, which would leave the banner off screen.
+        binding.compartmentList.scrollToPosition(0)
+    }
+
+    /**
+     * Removes the error banner, if any, and leaves the rest of the list as it is.
+     */
+    private fun removeErrorBanner() {
+        errorAdapter?.let { listAdapter.removeAdapter(it) }
+        errorAdapter = null
+    }
+
+    /**
+     * Replaces everything in the list with the given content.
+     */
+    private fun showOnly(content: RecyclerView.Adapter<out RecyclerView.ViewHolder>) {
+        listAdapter.adapters.forEach { listAdapter.removeAdapter(it) }
+        listAdapter.addAdapter(content)
+        compartmentAdapter = content as? CompartmentAdapter
+        errorAdapter = content as? ErrorBannerAdapter
+    }
+
     companion object {
 
         /**
